The Parcel support in UserSetting names the ten settings twice, once to write them and once to read them back. Nothing keeps the two lists in step. A reordered or newly added setting would silently hand each later setting its neighbour's value. One order should govern both directions, and the bytes in the Parcel should stay exactly as they are.

Today writeToParcel calls super.writeToParcel and then writes online, searchByBean, searchByPhone, searchByMail, searchByNewFriend, shareUpdate, newMsgTip, multiSerMsgTip, multiSerVTip and multiSerPersonTip with ten dest.writeByte calls. The Parcel constructor calls super(in) and then assigns the same ten fields from ten in.readByte calls. The only thing tying the two sequences together is a comment. Every value is a single byte, so a slip never throws. It only shifts values. For example, if the reads of searchByPhone and searchByMail were swapped, an object with searchByPhone=1 and searchByMail=0 would come back with searchByPhone=0 and searchByMail=1. These fields are filled from the service model one by one, so a future eleventh setting makes such a slip easy.

The clean fix is to make one method own the order and use it in both directions. A private transferSettings(in, dest) walks the ten fields once. Each field goes through a small transferByte helper, which returns in.readByte() when in is given and otherwise writes the current value to dest and returns it. writeToParcel calls it with a null in, and the constructor calls it with a null dest. I considered writing the ten settings as one byte array with writeByteArray, but that puts a length in front of the bytes and changes the Parcel layout. A byte[] snapshot plus a separate unpack step would still list the order twice.

The Parcel content stays identical. Take a setting with online=1 and shareUpdate=1 and everything else 0. Both before and after the change, the Parcel holds BaseModel's part followed by 1,0,0,0,0,1,0,0,0,0, and reading it back restores the same fields. On the write path each field is assigned its own current value, so the object does not change. super(in) still runs before any setting is read, and super.writeToParcel still runs before any setting is written. A test should round-trip an instance with distinct values in every field, such as 1 through 10, and check each getter. It should also check that the Parcel data position after writing advances by exactly forty bytes beyond BaseModel's part.

@@ -135,18 +135,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // These are ten single bytes in a row, all of the same type. Moving one write or read
-        // would not throw, but would hand each later setting its neighbouring field's value.
-        dest.writeByte(this.online);
-        dest.writeByte(this.searchByBean);
-        dest.writeByte(this.searchByPhone);
-        dest.writeByte(this.searchByMail);
-        dest.writeByte(this.searchByNewFriend);
-        dest.writeByte(this.shareUpdate);
-        dest.writeByte(this.newMsgTip);
-        dest.writeByte(this.multiSerMsgTip);
-        dest.writeByte(this.multiSerVTip);
-        dest.writeByte(this.multiSerPersonTip);
+        transferSettings(null, dest);
+    }
+
+    /**
+     * Moves the ten settings through a Parcel as single bytes, reading them from in when it is
+     * given and writing them to dest otherwise. Writing and reading share this one list, so a
+     * setting can never be read back into its neighbouring field.
+     */
+    private void transferSettings(Parcel in, Parcel dest) {
+        this.online = transferByte(this.online, in, dest);
+        this.searchByBean = transferByte(this.searchByBean, in, dest);
+        this.searchByPhone = transferByte(this.searchByPhone, in, dest);
+        this.searchByMail = transferByte(this.searchByMail, in, dest);
+        this.searchByNewFriend = transferByte(this.searchByNewFriend, in, dest);
+        this.shareUpdate = transferByte(this.shareUpdate, in, dest);
+        this.newMsgTip = transferByte(this.newMsgTip, in, dest);
+        this.multiSerMsgTip = transferByte(this.multiSerMsgTip, in, dest);
+        this.multiSerVTip = transferByte(this.multiSerVTip, in, dest);
+        this.multiSerPersonTip = transferByte(this.multiSerPersonTip, in, dest);
+    }
+
+    private static byte transferByte(byte value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readByte();
+        }
+        dest.writeByte(value);
+        return value;
     }
 
     /**
@@ -159,16 +174,7 @@
         // BaseModel's values come first in the Parcel, so super(in) must read them before the
         // first byte here.
         super(in);
-        this.online = in.readByte();
-        this.searchByBean = in.readByte();
-        this.searchByPhone = in.readByte();
-        this.searchByMail = in.readByte();
-        this.searchByNewFriend = in.readByte();
-        this.shareUpdate = in.readByte();
-        this.newMsgTip = in.readByte();
-        this.multiSerMsgTip = in.readByte();
-        this.multiSerVTip = in.readByte();
-        this.multiSerPersonTip = in.readByte();
+        transferSettings(in, null);
     }
 
     /**
